When a live stream fails, for example after a brief network drop, the viewer gets a toast saying the live connection is abnormal and nothing else happens. The picture stays dead until something starts playback again. Live playback should recover by itself: make a small, limited number of attempts with growing pauses, and show the toast only once those attempts are used up. Pausing, leaving the screen or switching to another video must call off any recovery under way, so nothing starts playing behind the user's back. Videos set through setVideoUrl should keep failing as they do now.

The error callback is the only place where this helper learns that playback has failed, and today it does very little with that knowledge. It logs the first code, shows the toast and returns false. Nothing in it touches the view again, so a two-second loss of signal ends a live stream just as finally as a dead server does.

The helper already holds what it needs to do better. play(String) stores the path in videoUrl, hands it to setLiveUrl and then calls showLoading. Repeating those calls with the stored path is the obvious way to reopen the stream, and the snapshot fragment, which passes an rtmp address to play(String), gains from it without changing a line.

I restrict this to paths that arrive through play(String). setVideoUrl goes through setVideoPath instead, and I take that to be recorded material, where reopening would probably throw the viewer back to the beginning. So the helper remembers which of the two entry points supplied the current path. The flag starts out false, play(String) sets it and setVideoUrl clears it, and an error on a path that is not live falls straight through to the toast and the false return.

Reopening right inside the callback is tempting but wrong on two counts. It would tear the player down while the player is still reporting its error, and it would hammer a server that has only just gone away. A delayed task on a main-looper Handler avoids both. The pauses double from one second, so the three attempts wait 1000, 2000 and 4000 milliseconds. That is long enough to ride out a short drop and short enough that the viewer is told fairly soon when the stream is really gone.

Take an error with code -10000 on a stream started by play(String). Under the present lines the log gets "mgvideo error -10000", the toast appears at once and the callback returns false. Under the new lines the same log entry is written, no toast appears, the callback returns true and an attempt is due one second later. If each attempt fails half a second after it begins, the attempts start at 1, 3.5 and 8 seconds, and the error at 8.5 seconds finds the count at three, shows the toast and returns false.

The return value matters as much as the toast. Returning true from this listener means the error has been dealt with; returning false lets the view go on with its own failure handling, which probably means a dialog or a completion event. During recovery that would contradict what the helper is doing, so true is right while an attempt is scheduled. Once the helper gives up, false gives the view exactly the signal it gets today.

The count has to start over at some point, or a stream that runs all evening would be allowed only three drops in total. The cleanest signal would be the view reporting that it is prepared, but taking a prepared listener here could displace one that a screen has set for itself. I use elapsed time instead: if an error arrives more than sixty seconds after the last attempt began, the stream is assumed to have recovered in between and the count returns to zero. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The length of that window needs some care. If opening a dead address takes twenty seconds to fail, a ten-second window would reset the count every time and the helper would retry for ever. With sixty seconds, a failure at twenty seconds still counts towards the three, while a drop ten minutes into a healthy stretch compares 600000 with 60000 and gets a fresh set starting at one second. A connection that takes over a minute to fail would still defeat the limit; I accept that, but the player's timeout should be checked against it.

A single failure may also produce more than one callback. Without protection the second would use up another attempt and queue a second reopening. A pending flag deals with that: while an attempt is waiting, further errors are reported as handled and change neither the count nor the schedule.

Cancelling is where this could do real harm if it were careless. A task that fires after onPause would start sound on a screen the user has left. So pausePlay, onPause, onStop and setVideoUrl all remove the queued task and also disarm recovery. Removing the task alone would not be enough, because an error delivered late, after the release, would queue a new one. onStop disarms in both of its branches, so a stream sent to the background is not reopened from there either. The activities that call onPause and then onStop simply cancel twice, which is harmless.

play() without an argument needs a decision too. It only calls showLoading and relies on an earlier path, so after pausePlay it is the natural way back, and a live stream resumed like that deserves the same recovery. It therefore arms again, but only if the current path is live, and with the count at zero. It also drops an attempt that is still waiting, so the queued task cannot pull down a player that play() has just woken; the call itself then does what it does now.

Before reopening, the old player has to go. onPause already has a full teardown: stopPlayback, release(true), stopBackgroundPlay and resetMuri. I follow that same sequence before setLiveUrl, because the fragment uses both onPause and play(String), so starting again from that state is probably well trodden. The first three calls are also repeated in the else branch of onStop, and a third copy would be one too many, so they move into one private method. resetMuri stays outside it, since onStop does not call it and should not begin to.

One limit remains. The fragment builds its address from a user id and a deadline, so the stored path may expire, and in that case reopening it cannot succeed. The three attempts then fail and the toast appears, a few seconds later than now. Fetching a fresh address belongs to the screen that knows how to build one, so I leave that alone.

A test should use a fake view and a controllable main looper. It should pin the three delays, the toast appearing only on the fourth quick error, and the return value at each step. It should check that a duplicate error during a wait schedules nothing, that an error after the sixty-second window starts again at one second, and that no setLiveUrl call follows pausePlay, onPause, onStop or setVideoUrl, even when an error arrives afterwards. A path given to setVideoUrl must still show the toast and return false on its first error. On a device I would also check that reopening in full screen leaves the view in full screen.

@@ -4,10 +4,16 @@
  * Later calls set URLs, show loading and toggle full screen. onPause always stops and releases
  * playback. onStop either sends playback to the background or releases it, depending on isBack,
  * and then ends the profiling started in the constructor.
+ *
+ * A live stream started with play(String) is reopened a few times after an error before the user
+ * is told about it. Pausing, stopping or setting another URL calls this off.
  */
 package com.prilalio.cartools.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prilalio.cartools.media.widget.media.IjkVideoViewOldFullScreen;
 import com.prilalio.libbase.utils.LogUtil;
@@ -17,6 +23,17 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class VideoPlayHelper {
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first attempt. It doubles with each further attempt.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    /**
+     * An error later than this after the last attempt means the stream had recovered in between,
+     * so the attempts are counted from zero again.
+     */
+    private static final long RECONNECT_WINDOW_MS = 60 * 1000;
 
     private Context mContext;
     private IjkVideoViewOldFullScreen mVideoView;
@@ -28,12 +45,34 @@
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
             LogUtil.e("mgvideo error " + i);
+            if (scheduleReconnect()) {
+                // Handled here, so the view must not report the failure itself.
+                return true;
+            }
             ToastUtils.show("直播连接异常");
             return false;
         }
     };
 
     private String videoUrl;
+    /**
+     * Whether videoUrl came in through play(String). Only such paths are reconnected.
+     */
+    private boolean isLive;
+    /**
+     * True from the start of live playback until it is paused, stopped or replaced.
+     */
+    private boolean reconnectArmed;
+    private boolean reconnectPending;
+    private int reconnectAttempts;
+    private long lastReconnectTime;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public VideoPlayHelper() {
         // Runs first in every other constructor through this(), so the native libraries are loaded
@@ -73,6 +112,8 @@
     }
 
     public void setVideoUrl(String url) {
+        cancelReconnect();
+        isLive = false;
         this.videoUrl = url;
         mVideoView.setVideoPath(url);
     }
@@ -93,6 +134,7 @@
      * 播放
      */
     public void play() {
+        armReconnect();
         mVideoView.showLoading();
     }
 
@@ -102,11 +144,14 @@
      */
     public void play(String path) {
         videoUrl = path;
+        isLive = true;
+        armReconnect();
         mVideoView.setLiveUrl(videoUrl);
         mVideoView.showLoading();
     }
 
     public void pausePlay() {
+        cancelReconnect();
         mVideoView.pausePlay();
     }
 
@@ -116,10 +161,9 @@
      * Also calls resetMuri, which the release branch of onStop does not.
      */
     public void onPause() {
+        cancelReconnect();
         if (mVideoView != null) {
-            mVideoView.stopPlayback();
-            mVideoView.release(true);
-            mVideoView.stopBackgroundPlay();
+            releasePlayer();
             mVideoView.resetMuri();
         }
     }
@@ -131,13 +175,66 @@
         if ((!isBack) && mVideoView.isBackgroundPlayEnabled()) {
             mVideoView.enterBackground();
         } else {
-            mVideoView.stopPlayback();
-            mVideoView.release(true);
-            mVideoView.stopBackgroundPlay();
-        }
+            releasePlayer();
+        }
+        cancelReconnect();
 
         IjkMediaPlayer.native_profileEnd();
 
     }
 
+    private void releasePlayer() {
+        mVideoView.stopPlayback();
+        mVideoView.release(true);
+        mVideoView.stopBackgroundPlay();
+    }
+
+    private void armReconnect() {
+        cancelReconnect();
+        reconnectArmed = isLive;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Also disarms, so that an error delivered after the release cannot start a new attempt.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectArmed = false;
+    }
+
+    /**
+     * Returns false when the error has to be reported: no live playback, or no attempts left.
+     */
+    private boolean scheduleReconnect() {
+        if (!reconnectArmed) {
+            return false;
+        }
+        if (reconnectPending) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastReconnectTime > RECONNECT_WINDOW_MS) {
+            reconnectAttempts = 0;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+        return true;
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        lastReconnectTime = SystemClock.elapsedRealtime();
+        // Same teardown as onPause, then the same start as play(String).
+        releasePlayer();
+        mVideoView.resetMuri();
+        mVideoView.setLiveUrl(videoUrl);
+        mVideoView.showLoading();
+    }
+
 }
